When activating vehicle keys fails, the app gets an error type and a code, but nothing that says whether the user can do something about it. Each screen that shows the failure has to work out for itself that an ignition left on must be switched off first, or that a timed-out or expired command can simply be sent again. The error itself should tell callers which of these steps applies, and should say plainly when no step is known. Existing error types, their codes and the way they are constructed must keep working unchanged.

ActivateVehicleKeysError carries two pieces of information today: the raw code string, which it hands to VehicleCommandError, and an InternalVehicleCommandError constant, which errorCode returns. Both identify the failure, but neither says what to do next. A caller who wants to show a useful message must match on the subclass and keep its own table of which failures the user can resolve. That knowledge belongs to the error type, because it depends only on which failure occurred.

Three of the subclasses I am touching have an obvious next step. IgnitionNotSwitchedOff names a condition in the car that the user can change before trying again. Expired and FastpathTimeout both describe an attempt that ran out of time, so sending the same command again is reasonable without changing anything in the car. I am inferring the meaning of Expired from its name, so it is worth checking against the vehicle side that it refers to the command and not to something longer-lived. For a timeout, the vehicle may already have acted, but repeating a request that sets the keys to a given state is probably harmless.

I will add a nested enum, Recovery, with the values None, SendAgain and SwitchOffIgnition, and a recovery property on the sealed class. A boolean such as "retryable" would be smaller, but it would merge two different situations. After a timeout the caller can offer a retry button straight away, whereas with the ignition still on, a retry alone would probably fail in the same way. The enum keeps these cases apart and lets a caller use one exhaustive when over three values instead of one over every subclass.

The value goes in as a third constructor parameter of the sealed class, next to error, because that is how each subclass already declares its fixed data. The alternative is a single when over this inside the base class, but that would move part of each subclass's definition away from the subclass. The parameter defaults to Recovery.None, so CryptoError and IgnitionFailed, for example, keep their two-argument super calls and need no change. The subclasses' own constructors still take only rawErrorCode, or only a GenericCommandError in the case of GenericError, so code that creates them is unaffected.

None needs a careful definition, because it covers both failures that the user cannot fix and failures we know too little about. I document it as "no step is known" and not as "nothing can be done", so that a caller does not turn it into a claim that the failure is permanent. IgnitionFailed stays at None for this reason: the name does not tell me whether another attempt would help, and a wrong hint is worse than none.

GenericError is the special case. It takes both its raw code and its errorCode from the wrapped GenericCommandError, so one could expect its recovery to follow from that as well. Deriving it from genericError.errorCode would mean classifying constants that are not specific to activating keys, and a timeout there may need different handling. I leave it at None and say so in its comment, since that comment already explains how the class differs from the others.

As an example, take IgnitionNotSwitchedOff("7323"). Under the present lines its errorCode is InternalVehicleCommandError.IgnitionNotSwitchedOff, and that constant, like the subclass itself, only names the failure. Under the new lines errorCode is the same, and recovery is Recovery.SwitchOffIgnition. FastpathTimeout("42") likewise keeps InternalVehicleCommandError.FastpathTimeout and gains Recovery.SendAgain, while CryptoError("7324") gains only the default, Recovery.None.

A test should pin recovery for IgnitionNotSwitchedOff, Expired and FastpathTimeout, and check that a GenericError and one untouched subclass such as CryptoError report None. It should also assert that errorCode for the three classified errors is still the constant it was, because their super calls are the lines being rewritten. The introductory comment at the top describes what each subclass pairs with its raw code, so it has to mention the recovery step too.

@@ -1,6 +1,7 @@
 /*
  * Turns a command's failure code into one of a closed set of error types. Each subclass pairs the
- * raw code string with one InternalVehicleCommandError constant, which errorCode returns. The
+ * raw code string with one InternalVehicleCommandError constant, which errorCode returns, and with
+ * the Recovery step a caller can suggest to the user, which is Recovery.None by default. The
  * companion factory is the entry point: it picks the matching subclass or falls back to wrapping a
  * GenericCommandError.
  */
@@ -8,8 +9,11 @@
 
 import com.google.protobuf.Value
 
-sealed class ActivateVehicleKeysError(rawErrorCode: String, val error: InternalVehicleCommandError) :
-    VehicleCommandError(rawErrorCode) {
+sealed class ActivateVehicleKeysError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    val recovery: Recovery = Recovery.None
+) : VehicleCommandError(rawErrorCode) {
 
     /**
      * Returns the constructor's error, so each subclass's errorCode is fixed by the constant it
@@ -19,8 +23,24 @@
         get() = error
 
     /**
+     * The step that can help the user after a failed attempt to activate the vehicle keys.
+     */
+    enum class Recovery {
+        /** No step is known for this failure. It does not mean that the failure is permanent. */
+        None,
+
+        /** The attempt ran out of time; the same command can be sent again as it is. */
+        SendAgain,
+
+        /** The ignition has to be switched off before the command is sent again. */
+        SwitchOffIgnition
+    }
+
+    /**
      * Unlike the other subclasses, both codes come from the wrapped GenericCommandError rather
      * than from a fixed constant, so its errorCode depends on how that error was classified.
+     * Its recovery is always Recovery.None, whatever the wrapped error is, because a generic
+     * failure is not specific to activating keys.
      */
     class GenericError(override val genericError: GenericCommandError) :
         ActivateVehicleKeysError(genericError.rawErrorCode, genericError.errorCode),
@@ -30,10 +50,18 @@
         ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError)
 
     class Expired(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired)
+        ActivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.Expired,
+            Recovery.SendAgain
+        )
 
     class FastpathTimeout(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+        ActivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.FastpathTimeout,
+            Recovery.SendAgain
+        )
 
     class FunctionDisabled(rawErrorCode: String) :
         ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
@@ -45,7 +73,11 @@
         ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionFailed)
 
     class IgnitionNotSwitchedOff(rawErrorCode: String) :
-        ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionNotSwitchedOff)
+        ActivateVehicleKeysError(
+            rawErrorCode,
+            InternalVehicleCommandError.IgnitionNotSwitchedOff,
+            Recovery.SwitchOffIgnition
+        )
 
     class ImmobilizerCommandFailed(rawErrorCode: String) :
         ActivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerCommandFailed)
